During cash-out sign-up, the bank selection step opens even when there is no bank account it can offer. This happens when the list of accounts is empty, or when it holds only entries that the step cannot show. The user then lands on a selection screen with an empty list. In that case sign-up should take the user directly to the Plaid connection step, as a fresh link that keeps the current status and entry point. Linking a bank or going back there should continue the flow as usual. When at least one account can be offered, nothing should change.

The BankSelection branch of the onNavigation handler always navigates to CashOutEnrollmentBankSelectionDestination. On the way it runs navigation.bankAccounts through filterIsInstance<BankUiData>() and wraps the outcome in an ArrayList. Nothing looks at how many elements survive that filter. The screen is therefore opened with whatever is left, including nothing at all.

Two different inputs lead to an empty list. The effect can carry no accounts, or it can carry accounts of which none is a BankUiData, because the filter drops every other type. The second case matters for where the check belongs. Whoever emits the effect may see a non-empty list, while the list that reaches the destination is empty. Only this branch knows the filtered result, so I want the decision here and not upstream in the view model.

The natural place to send the user is the Plaid connection step, since a selection screen with nothing to select can only be a detour towards linking a bank. The hub is already prepared for it. The comment on the bank selection recipient says that it advances with the same OnConnectBankSuccess event as the Plaid recipient, so linking through either screen moves the view model on in the same way. Both recipients also pass viewModel::dispatchNavigateBack as their back callback. I can swap the destination without a new event or a new recipient.

I consider two alternatives. Dispatching some event back to the view model, so that it emits PlaidConnection itself, would keep all step choices in one place. It needs a new event in the contract, however, and a round trip for something the handler can decide from data it already holds. Doing nothing in the hub and letting the selection screen show an empty state would still cost the user a pointless step. Deciding in the branch is the smallest change that removes that step.

For the Plaid arguments I follow what the handler's comment states about the ordinary Plaid branch: a fresh link, with fromEditBank false, no bankAccountId, and the entry point this hub was opened with. The status comes from navigation.shiftPayStatus, which the BankSelection effect already carries and which the present code hands to the selection step. Both nav-args classes probably declare the same type for shiftPayStatus, and compilation will confirm that. I keep the construction inline, because a shared helper would do little more than forward the status and the entry point.

Take an effect whose bankAccounts holds two BankUiData elements and one element of another type. Today the filter leaves two elements and the selection step opens with those two. With the new branch, selectableBanks has the same two elements, isEmpty() is false, and the selection step opens with an ArrayList of the same two in the same order. Now take an effect whose bankAccounts holds only that one element of another type. Today the selection step opens with an ArrayList of size 0. With the new branch, selectableBanks is empty and the Plaid connection step opens instead, with fromEditBank = false and bankAccountId = null. An effect with an empty bankAccounts ends the same way.

A single selectable account still goes to the selection step. It is tempting to skip the screen there too, but picking an account for the user is a different decision, and the user may want to see which bank is used. The check is therefore strictly for zero selectable accounts.

The result path deserves attention, because recipients are typed by destination. When the Plaid step replaces bank selection, its Boolean result arrives on resultRecipientName and not on resultRecipientBankSelection. That is harmless as long as both recipients dispatch the same event, but it becomes a hidden dependency, so I note it at both recipients. Going back from the Plaid step calls dispatchNavigateBack, exactly as going back from bank selection does. I still have to check that the view model does not answer that call by emitting BankSelection again with the same empty list, since that would reopen the Plaid step.

Some comments stop being accurate with this change. The file header says that the view model alone picks the next step, which no longer holds once the hub redirects an empty selection. The comment in the handler says that entries of other types are dropped before navigation, which stays true but leaves out what happens when nothing remains. I correct both, so that the exception is stated where a maintainer looks for the flow's rules.

Tests should pin down the destination for four inputs: an empty list, a list with only non-BankUiData entries, a mixed list, and a list with exactly one BankUiData. The first two must open the Plaid connection step with the effect's shiftPayStatus, the hub's entryPoint, fromEditBank false and a null bankAccountId. The last two must open bank selection with only the BankUiData entries, in their original order. One more case should feed a successful Plaid result after the redirect and expect OnConnectBankSuccess to be dispatched.

@@ -2,10 +2,11 @@
  * Acts as the entry hub of cash-out sign-up. The view model emits a Navigation side effect, the
  * onNavigation handler opens the matching step, and when that step pops back its result arrives on
  * a ResultRecipient that turns it into a view-model call. Each recipient is wired to
- * dispatchNavigateBack or to a step-specific success event, so the view model alone picks the next
- * step. The hub's own nav-arg entryPoint is forwarded to the Plaid connection step, and the flow
- * ends only through Success or Exit, which return an Activity result code to whoever opened the
- * graph.
+ * dispatchNavigateBack or to a step-specific success event, so the view model picks the next step.
+ * The hub adds one rule of its own: a bank selection without any bank to offer opens the Plaid
+ * connection step instead. The hub's own nav-arg entryPoint is forwarded to the Plaid connection
+ * step, however that step is reached, and the flow ends only through Success or Exit, which return
+ * an Activity result code to whoever opened the graph.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.destination
 
@@ -63,6 +64,8 @@
     // Recipients are typed by destination, not by parameter name: this one takes the Boolean
     // result of CashOutPlaidConnectionDestination and advances with OnConnectBankSuccess. Which of
     // the two callbacks runs depends on how onSelectionChanged reads the result value.
+    // The step is also opened in place of bank selection when there is no bank to offer; its
+    // result then arrives here and not on resultRecipientBankSelection.
     resultRecipientName.onSelectionChanged(
         onNavigateBack = viewModel::dispatchNavigateBack,
         onNavigateNext = { viewModel.dispatchEvent(CashOutEnrollmentContract.ViewEvent.OnConnectBankSuccess) }
@@ -111,7 +114,9 @@
     )
 
     // Bank selection advances with the same OnConnectBankSuccess event as the Plaid recipient, so
-    // linking a bank through either screen moves the view model on the same way.
+    // linking a bank through either screen moves the view model on the same way. The BankSelection
+    // branch below relies on this when it opens the Plaid step instead, so both recipients have to
+    // keep dispatching the same events.
     resultRecipientBankSelection.onSelectionChanged(
         onNavigateBack = viewModel::dispatchNavigateBack,
         onNavigateNext = { viewModel.dispatchEvent(CashOutEnrollmentContract.ViewEvent.OnConnectBankSuccess) }
@@ -132,7 +137,9 @@
                 // bankAccountId) and carries the entry point this hub was opened with. The
                 // bank-selection branch passes only the BankUiData elements of
                 // navigation.bankAccounts, copied into a new ArrayList, so entries of any other
-                // type are dropped before navigation.
+                // type are dropped before navigation. If no element is left, there is nothing to
+                // select, and the branch starts a fresh Plaid link with the same arguments as the
+                // Plaid branch.
                 CashOutEnrollmentContract.ViewSideEffect.Navigation.UserDetails -> navigator.navigate(DetailsConfirmationDestination)
                 is CashOutEnrollmentContract.ViewSideEffect.Navigation.PlaidConnection -> navigator.navigate(
                     CashOutPlaidConnectionDestination(
@@ -144,14 +151,30 @@
                         )
                     )
                 )
-                is CashOutEnrollmentContract.ViewSideEffect.Navigation.BankSelection -> navigator.navigate(
-                    CashOutEnrollmentBankSelectionDestination(
-                        CashOutEnrollmentBankSelectionNavArgs(
-                            shiftPayStatus = navigation.shiftPayStatus,
-                            bankAccounts = ArrayList(navigation.bankAccounts.filterIsInstance<BankUiData>())
+                is CashOutEnrollmentContract.ViewSideEffect.Navigation.BankSelection -> {
+                    val selectableBanks = navigation.bankAccounts.filterIsInstance<BankUiData>()
+                    if (selectableBanks.isEmpty()) {
+                        navigator.navigate(
+                            CashOutPlaidConnectionDestination(
+                                CashOutPlaidEnrollmentNavArgs(
+                                    fromEditBank = false,
+                                    shiftPayStatus = navigation.shiftPayStatus,
+                                    bankAccountId = null,
+                                    entryPoint = viewModel.navArgs.entryPoint
+                                )
+                            )
                         )
-                    )
-                )
+                    } else {
+                        navigator.navigate(
+                            CashOutEnrollmentBankSelectionDestination(
+                                CashOutEnrollmentBankSelectionNavArgs(
+                                    shiftPayStatus = navigation.shiftPayStatus,
+                                    bankAccounts = ArrayList(selectableBanks)
+                                )
+                            )
+                        )
+                    }
+                }
                 CashOutEnrollmentContract.ViewSideEffect.Navigation.DebitCard -> navigator.navigate(CashOutVgsDebitCardDestination)
                 // PaydayInfo passes its nav args through unchanged, and EnrollmentConfirmation
                 // wraps only the entry point carried by the effect.
